ActiveFilters is meant to be a read-only map, and calling put or clear on it fails loudly. But the key, value and entry views hand out the wrapped map's own views, so removing through keySet, values or an entry iterator, or calling setValue on an entry, silently changes the filters and every other holder of that map. All such changes should be refused with the same UnsupportedOperationException.

Today every Map mutator on the class throws UnsupportedOperationException before touching anything, but getEntries, getKeys and getValues return this.map.entrySet(), this.map.keySet() and this.map.values() unchanged. Those are live, writable views of whatever map was passed in, and FilterMapConverter builds that map itself, so it is probably an ordinary mutable map. As a result the read-only promise only covers the front door. A caller can write filters.keySet().remove("type"), call values().clear(), drop an entry through entrySet().iterator().remove(), or call setValue on an entry. Each of these succeeds quietly and changes the shared map underneath the wrapper, and the filter state in ContentRepository with it. The error a caller should get is simply missing.

Concretely, suppose the wrapped map holds "type" to "lecture". Today keySet().remove("type") returns true, and afterwards size() is 0 and containsKey("type") is false. Calling setValue("kirtan") on the entry changes get("type") to "kirtan". With the change, both calls throw UnsupportedOperationException, and size() stays 1 with get("type") still "lecture". When the wrapped map is the emptyMap() default, what happens today depends on that map's own views. Afterwards it is the same exception as for any other map.

I wrap the views with the standard Collections helpers instead of copying the map or writing custom view classes. Copying would break the documented behaviour that changes made through other references to the map show through this wrapper. The unmodifiable wrappers stay live, so that behaviour is kept and no elements are copied. For entries I take Collections.unmodifiableMap(this.map).entrySet() rather than unmodifiableSet over the raw entry set, because only the former also blocks Entry.setValue. Keys and values have no such back door, so unmodifiableSet and unmodifiableCollection are enough there. entrySet, keySet and values already route through these getters, so both the Map-facing and Kotlin-facing names are covered by changing only the getters. The class header and the getEntries comment still describe the views as plain forwards and need rewording, and the Collections import has to be added.

Some edge cases need care. The unmodifiable views throw even when the call would have been a no-op, so keySet().remove("missing") now throws instead of returning false. That matches clear() and remove(key) on the wrapper, which also throw unconditionally. The exception these wrappers raise carries no message, unlike the explicit throws in the class, but the type is the same, and that is what callers catch. Reads, iteration order, contains checks and equality of the key and entry sets are delegated unchanged, so iterating filters from Kotlin behaves as before. getSize is untouched.

A test should cover four things. First, keySet().remove, values().clear(), entrySet().iterator().remove() and setValue on an entry all throw UnsupportedOperationException. Second, the wrapped map is unchanged afterwards. Third, a change made directly to the wrapped map is still visible through size(), get and the views. Fourth, iteration over entrySet yields the same entries as the wrapped map.

@@ -1,7 +1,9 @@
 /*
- * Wraps a String-to-String map as a read-only java.util.Map. Lookups, size and the key, value and
- * entry views are forwarded to the wrapped map. Every mutating Map method throws
- * UnsupportedOperationException, including default ones such as compute, merge and replaceAll. The
+ * Wraps a String-to-String map as a read-only java.util.Map. Lookups and size are forwarded to the
+ * wrapped map, and the key, value and entry views are live read-only views over it. Every mutating
+ * Map method throws UnsupportedOperationException, including default ones such as compute, merge
+ * and replaceAll, and so does any attempt to change the map through a view, a view's iterator or
+ * an entry's setValue. The
  * Object-keyed Map methods first check for a String and then hand off to the typed helpers hasKey,
  * hasValue and getValue. KMappedMarker tags the class as a read-only Kotlin map, and equality and
  * hashing come from the wrapped map alone.
@@ -9,6 +11,7 @@
 package app.filters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -79,13 +82,16 @@
 
     @NotNull
     public Set<Entry<String, String>> getEntries() {
-        // Returns the wrapped map's own entry-set view rather than a copy; entrySet, keySet and
-        // values reach the map through these getters.
-        return this.map.entrySet();
+        // Returns a live read-only view of the wrapped map's entries rather than a copy: changes
+        // made to the wrapped map elsewhere show through, but remove, clear, Iterator.remove and
+        // Entry.setValue throw UnsupportedOperationException instead of altering the map behind
+        // this wrapper. entrySet, keySet and values reach the map through these getters.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     public Set<String> getKeys() {
-        return this.map.keySet();
+        // Read-only like getEntries, so removing a key through the view cannot change the filters.
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     public int getSize() {
@@ -93,7 +99,8 @@
     }
 
     public Collection<String> getValues() {
-        return this.map.values();
+        // Read-only like getEntries, so clearing or removing values through the view throws.
+        return Collections.unmodifiableCollection(this.map.values());
     }
 
     public String remove(Object key) {
